Folder rows for empty folders come out wrong. When a folder has no images, the adapter binds nothing at all for that row. A reused row can therefore keep the previous folder's thumbnail, name, image count and selected-icon state. An empty folder never shows its own name or a count of zero, and it never shows that it is selected.

Every folder should get a proper row. Empty folders should show their name, a count of 0 and the correct selected state, with no leftover picture. The folder list should never show another folder's data.

In bindItem, the whole body sits inside `if (!imageFolder.images.isEmpty())`. The Glide load, the name, the count and the selected icon are all set only when the folder has at least one image. The comment there gives the reason: the thumbnail would have to come from `images.get(0)`. That guard protects one line, but it also skips three lines that have nothing to do with the first image. The name comes from `folderName`, the count from `images.size()`, and the icon only from the row position.

The adapter recycles its row bindings, like any list adapter. Skipping a bind therefore does more than leave the row blank. It leaves whatever the previous occupant of that view set.

Take two folders: A with three images at position 0, and B with none at position 1. Say the user has tapped row 1, so `selectedPosition` is 1. This is what happens today if row 1 reuses the view that showed A:
- The row shows A's name, the text "3" and A's thumbnail.
- The icon is hidden, because that is what the bind for position 0 left there.

So the list both misreports the folder and hides the selection the user just made.

With the new code, the same row shows:
- B's name and the text "0";
- no thumbnail;
- the selected icon, because 1 equals `selectedPosition`.

Row 0 is unaffected either way. It still shows A's first image, its name, "3", and a hidden icon.

The fix is to narrow the emptiness check to the only thing that needs it, the thumbnail. I move the Glide call into a small private helper, bindThumbnail. When the folder has images, it loads `images.get(0).path` exactly as today. When the folder is empty, it calls Glide's `clear` on the image view. That cancels any request still in flight for the view's previous folder and resets the drawable. Otherwise a slow load started for A could land after B is bound and paint A's picture into B's row.

I prefer `clear` over simply setting a null drawable on the ImageView. A null drawable would not stop a pending request. Glide is already the library that owns this view's image, so it is the right thing to reset it.

Name and count are then set unconditionally. For an empty list, `String.valueOf(imageFolder.images.size())` gives "0" with no special case.

The selected-icon logic moves into a second helper, bindSelectedIcon, so bindItem reads as four plain steps. The behaviour is unchanged:
- the row whose position equals `selectedPosition` gets `ViewExtensions.show`;
- every other row gets `ViewExtensions.hide`.

The old code used an early `return` after show. In a helper, a plain if/else says the same thing more clearly. I bring the worked example comment across so it still describes the code beside it.

I considered an alternative: keep the guard and add an else branch that resets the fields for empty folders. That would duplicate the name, count and icon lines across two branches. It would also keep the misleading idea that these fields depend on the folder having images. Splitting thumbnail and selection into helpers puts each field's condition right next to that field.

I also considered showing a placeholder drawable for empty folders. That would need a resource the layout does not reference here, so clearing is the safer choice.

Nothing changes for callers:
- The constructor, `onItemClick`, the public `selectedPosition` field, getLayoutId and getItemCount stay as they are.
- setListener is untouched, so a tap on an empty folder still reaches the callback through FolderItemClickLambda with its position and folder. That already worked; only the visuals were stale.
- The activity that assigns `folderAdapter.selectedPosition = position` keeps working the same way.
- Non-FolderItemBaseBinding bindings still fall through the instanceof check and do nothing.

One visible difference is intended. An empty folder at position 0 now shows the selected icon on first display, as the field's comment already promises for "the first row". Before, that row showed nothing.

The class header comment has to change. It currently implies every row gets the full treatment, and the old inline comment about empty folders skipping all binding becomes false. I rewrite that part of the header, and I put the empty-folder note on bindThumbnail where it now applies.

A test should bind a non-empty folder and then an empty one into the same binding. It should assert that:
- the name and count text switch to the empty folder's values, with "0" as the count;
- the image view no longer holds the first folder's drawable;
- the selected icon's visibility follows `selectedPosition` for the empty row in both the matching and the non-matching case.

A second case should check that a non-empty folder still loads its first image's path.

@@ -1,7 +1,9 @@
 /*
  * Binds ImageFolder items into rows using the layout from getLayoutId. Each row shows the first
  * image as a thumbnail loaded through Glide, the folder name, the image count, and a selected icon
- * only when the row position equals selectedPosition. setListener gives each row root a click
+ * only when the row position equals selectedPosition. A folder with no images still shows its
+ * name, a count of 0 and the selected icon state; its thumbnail is cleared so that a reused row
+ * does not keep another folder's picture. setListener gives each row root a click
  * handler that goes through FolderItemClickLambda and passes the row position and folder to the
  * onItemClick callback supplied to the constructor. Both methods do nothing for bindings that are
  * not FolderItemBaseBinding.
@@ -58,24 +60,37 @@
         ImageFolder imageFolder = (ImageFolder) obj;
         if (viewDataBinding instanceof FolderItemBaseBinding) {
             FolderItemBaseBinding folderItemBaseBinding = (FolderItemBaseBinding) viewDataBinding;
-            // A folder with no images skips all binding, including the name, count and selected
-            // icon, because the thumbnail would have to come from images.get(0).
-            if (!imageFolder.images.isEmpty()) {
-                View view = folderItemBaseBinding.getRoot();
-                Glide.with(view.getContext()).load(imageFolder.images.get(0).path).into(folderItemBaseBinding.image);
-                folderItemBaseBinding.nameText.setText(imageFolder.folderName);
-                folderItemBaseBinding.countText.setText(String.valueOf(imageFolder.images.size()));
-                // Example: with selectedPosition 2, row 2 shows iconSelected and returns early,
-                // and every other row hides it. The icon is therefore set one way or the other on
-                // each bind of a non-empty folder.
-                if (i == this.selectedPosition) {
-                    ImageView imageView = folderItemBaseBinding.iconSelected;
-                    ViewExtensions.show(imageView);
-                    return;
-                }
-                ImageView imageView2 = folderItemBaseBinding.iconSelected;
-                ViewExtensions.hide(imageView2);
-            }
+            bindThumbnail(folderItemBaseBinding, imageFolder);
+            folderItemBaseBinding.nameText.setText(imageFolder.folderName);
+            folderItemBaseBinding.countText.setText(String.valueOf(imageFolder.images.size()));
+            bindSelectedIcon(folderItemBaseBinding, i);
+        }
+    }
+
+    /**
+     * Loads the first image of the folder as the thumbnail. A folder with no images has nothing to
+     * load, so the image view is cleared instead, which also cancels any request still running for
+     * the folder that used this row before.
+     */
+    private void bindThumbnail(FolderItemBaseBinding folderItemBaseBinding, ImageFolder imageFolder) {
+        View view = folderItemBaseBinding.getRoot();
+        if (imageFolder.images.isEmpty()) {
+            Glide.with(view.getContext()).clear(folderItemBaseBinding.image);
+            return;
+        }
+        Glide.with(view.getContext()).load(imageFolder.images.get(0).path).into(folderItemBaseBinding.image);
+    }
+
+    /**
+     * Example: with selectedPosition 2, row 2 shows iconSelected and every other row hides it. The
+     * icon is therefore set one way or the other on each bind, whether or not the folder is empty.
+     */
+    private void bindSelectedIcon(FolderItemBaseBinding folderItemBaseBinding, int i) {
+        ImageView imageView = folderItemBaseBinding.iconSelected;
+        if (i == this.selectedPosition) {
+            ViewExtensions.show(imageView);
+        } else {
+            ViewExtensions.hide(imageView);
         }
     }
 
